A recording take only ends when the whistle detector decides the whistle has ended. If it never does, because of steady background noise or a long sound, the take keeps growing for as long as the recorder runs. The output file keeps growing with it, and the listener is never told that the take finished. Callers need a way to cap each take at a number of seconds. When the cap is reached, the take should be written, closed and reported exactly as if the whistle had ended. With no cap set, behaviour stays as it is today.

Today a take is bounded only by the detector's callbacks. onWhistleStart opens outputFile, clears byteBuffer and stores the first chunk. Each onWhistleContinue stores another chunk, and when the next chunk no longer fits in byteBuffer it flushes the whole second through soundTouch.interpolate first. Only onWhistleEnd writes the remainder, flushes and closes the stream, stops the recorder and calls listener.onFinished. Nothing in the continue path limits how many chunks arrive, so a take that the detector never ends is unbounded in time and on disk. The caller also gets no onFinished.

I want an optional cap, expressed in seconds because that is how a user thinks about a take. A setter, setMaxTakeSeconds, converts seconds to bytes using the same arithmetic the constructor uses for byteBuffer: sampleRate * 2 bytes per second of 16-bit mono. A value of zero or less means no limit, and that is the default, so existing callers see no difference. The field is volatile because the controller probably calls the setter from a thread other than the handler's looper.

To count the take, onWhistleStart sets takeBytes to the length of the first chunk, and every onWhistleContinue adds its chunk length after storing it. When a limit is set and takeBytes reaches or passes it, the take must end the same way onWhistleEnd ends it. Duplicating that sequence would invite drift, so I move the body of onWhistleEnd into a private finishTake that throws IOException. onWhistleEnd calls it inside its existing try and catch, and onWhistleContinue calls it inside its own try, which already catches IOException. The comment about message 3 stopping on RECORDSTATE_STOPPED moves with that body, where it stays true.

One more thing has to happen. After a capped take the detector still believes a whistle is in progress. On the next start it would probably call onWhistleContinue with output already null. So the detector needs the same reset that messages 1 and 2 give it. I considered calling whistleDetector.reset() directly from onWhistleContinue, but that callback runs inside whistleDetector.process. Resetting the detector from its own callback depends on internals I would still have to check. Instead onWhistleContinue only sets takeLimitReached, and the message 3 branch resets the detector right after process returns and clears the flag. onWhistleStart also clears the flag, so a stale value cannot leak into a new take.

For an example, take the default chunk of 8820 bytes and setMaxTakeSeconds(5), which gives maxTakeBytes = 5 * 44100 * 2 = 441000. Under the present code a whistle that never ends keeps appending chunks indefinitely. Under the new code the start chunk makes takeBytes 8820, and the 49th continue brings it to 50 * 8820 = 441000. That meets the limit, so finishTake writes whatever is batched, closes the file, stops the recorder and calls onFinished. The pass of message 3 then resets the detector, and the reposted message 3 sees the stopped recorder and does not repost again. With no limit set, the condition maxTakeBytes > 0 is false and the flow is exactly what it is now.

Edge cases: if the platform minimum raises bufferSize above 8820, the comparison is greater-or-equal, so the take ends on the first chunk that reaches or passes the cap. It may overshoot by less than one chunk. A cap shorter than one chunk ends the take on the first continue, not at onWhistleStart. That is acceptable because onWhistleStart has just reported onSaved and a take of one chunk gains nothing by being cut earlier. The seconds-to-bytes product is an int, which is fine for any realistic take length.

A test should pin down that, with a cap set, feeding continue chunks leads to exactly one onFinished once the byte count reaches the cap, and that the written file holds the interpolated audio of every chunk stored so far. It should also check that without a cap, onFinished comes only from onWhistleEnd, and that a fresh start after a capped take opens a new file rather than failing on a closed stream.

@@ -45,6 +45,22 @@
     private ByteBuffer byteBuffer;
     
     private RecordListener listener;
+
+    /**
+     * Longest take in bytes, or 0 for no limit. A take that reaches it is finished as if the
+     * whistle had ended.
+     */
+    private volatile int maxTakeBytes = 0;
+    private int takeBytes = 0;
+    private boolean takeLimitReached = false;
+
+    /**
+     * Limits each take to the given number of seconds of recorded audio; 0 or less removes the
+     * limit.
+     */
+    public void setMaxTakeSeconds(int seconds) {
+        maxTakeBytes = seconds > 0 ? seconds * sampleRate * 2 : 0;
+    }
     
     public AudioRecordHandler(Looper looper, File outputFile, RecordListener listener) {
         super(looper);
@@ -99,6 +115,8 @@
 			
 			byteBuffer.clear();
 			output = new FileOutputStream(outputFile);
+			takeBytes = buffer.length;
+			takeLimitReached = false;
 			
 			if (byteBuffer.capacity() - byteBuffer.position() >= buffer.length) {
                 byteBuffer.put(buffer);
@@ -141,8 +159,25 @@
 
                 byteBuffer.put(buffer);
 			}
+
+			takeBytes += buffer.length;
+
+			if (maxTakeBytes > 0 && takeBytes >= maxTakeBytes) {
+				// the take is as long as allowed: finish it as if the whistle had ended
+				finishTake();
+				takeLimitReached = true;
+			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onWhistleEnd(byte[] buffer, int[] levelsToMatch) {
+		try {
+			finishTake();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -152,24 +187,18 @@
 	 * Writes what is still batched, then closes the file and stops the recorder, which makes
 	 * message 3 stop reposting because it checks for RECORDSTATE_STOPPED.
 	 */
-	@Override
-	public void onWhistleEnd(byte[] buffer, int[] levelsToMatch) {
-		try {
-			byte[] processedBuffer = toByteArray(byteBuffer);
-			output.write(soundTouch.interpolate(processedBuffer, processedBuffer.length, false));
-			byteBuffer.clear();
-			
-			output.flush();
-			output.close();
-			output = null;
-			recorder.stop();
-			
-			if (listener != null) {
-				listener.onFinished();
-			}
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
+	private void finishTake() throws IOException {
+		byte[] processedBuffer = toByteArray(byteBuffer);
+		output.write(soundTouch.interpolate(processedBuffer, processedBuffer.length, false));
+		byteBuffer.clear();
+		
+		output.flush();
+		output.close();
+		output = null;
+		recorder.stop();
+		
+		if (listener != null) {
+			listener.onFinished();
 		}
 	}
 
@@ -217,6 +246,12 @@
 
                     if (bytesRead > 0 && AudioRecord.ERROR_INVALID_OPERATION != bytesRead) {
                         whistleDetector.process(buffer);
+
+                        if (takeLimitReached) {
+                            // a capped take ended without the detector noticing; start it afresh
+                            takeLimitReached = false;
+                            whistleDetector.reset();
+                        }
                     }
 
                     obtainMessage(3).sendToTarget();
